The album grid sizes each cover from the width handed to the adapter, but it never checks that the result is a real size. If the width is 0, for example because it is read before the screen or grid has been measured, or is otherwise smaller than the spacing allowance, the cover gets a height of 0 or a negative one. Negative values are read as special layout values or as nothing meaningful at all, so cells collapse or stretch unpredictably. A too-small width should leave the cover at the height its layout defines. Normal widths should size exactly as they do today.

Every time `getView` binds a row it computes `heiht = (width - 16) / 2`, where `width` is the value given to the constructor. It then casts the cover's layout params to `LinearLayout.LayoutParams`, writes that number into `height` and sets the params back on `study_icon`. Nothing checks the result. For the intended case, a screen-sized width such as 720, this gives 352 and the cell looks as designed. The formula only makes sense while `width` is comfortably larger than 16, though.

When it isn't, the result is not merely small. It is wrong in ways the layout system reads specially. Java integer division truncates toward zero. A width of 0 gives (0 - 16) / 2 = -8. A width of 14 gives -1, the value of `MATCH_PARENT`. A width of 12 gives -2, which is `WRAP_CONTENT`. A width of 15 gives 0, so the cover collapses entirely. So a width that is too small does not produce a small cover. It produces one that is collapsed, stretched to the parent, wrapped to the bitmap, or given a negative height that is neither a size nor one of those two markers.

A width of 0 is the realistic trigger. A caller that reads the grid's or screen's width before layout has happened gets 0, and the adapter quietly writes -8 into every cell. The right behaviour is to recognise that the width cannot give a positive height and leave the cover at whatever height the item layout already declares.

The height is also the same for every row, because it depends only on `width`, which never changes after construction. I compute it once, in the constructor, through a small static helper that returns the positive height or 0 as a "don't override" signal. `getView` then only touches the layout params when that stored value is positive. I also name the two magic numbers: 16 as the spacing allowance and 2 as the column count. That way the formula and its guard read together, and the comment in `getView` no longer has to explain them.

I considered clamping to a minimum such as 1 pixel instead of skipping the override. That still collapses the cover, just less visibly, and it invents a size nobody asked for. I also considered treating `width` values of 0 as "use the screen width", but the adapter has no business guessing a measurement the caller should supply. Falling back to the layout's own height is the least surprising result and needs no new dependency. Since `coverHeight` is fixed for the adapter's lifetime, recycled views stay consistent. Either every row gets the computed height or none of them is touched, so a recycled cell never carries a stale height from another mode.

The threshold follows from the arithmetic. `(width - 16) / 2` is positive only from a width of 18 upward. Widths of 17 down to 15 give 0, and anything lower gives a negative value. The helper maps all of those to 0. From 18 on, the value is the same number the current line produces, so 720 still gives 352 and 18 gives 1. Nothing changes for callers passing a real width, and the constructor signature stays as it is.

The `linearParams` field and the cast to `LinearLayout.LayoutParams` stay, with their existing comment moved inside the guard. The cast still assumes `study_icon` sits in a `LinearLayout` in `myclass_gridview_item`, which is probably so given the code works today. The image loading, the `CENTER_CROP` scale type and the name text are untouched. The header comment currently says the height is derived from the constructor width. I amend it to say that a width too small for a positive height leaves the layout's height in place. I rewrite the inline comment about the formula to match the guarded version, keeping the 720 example.

A test should pin the helper's boundaries: 720 gives 352, 18 gives 1, 17 and 16 give 0, and 0 and 14 give 0 rather than -8 or -1. A view-level check should confirm two things. With a positive height, the inflated cell's icon params carry that height. With a width of 0, the icon keeps the height from the XML.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with class album cells, each showing the album cover above its name. The data comes
- * from XXTWrapBaseAdapter. The cover's height is derived from the width passed to the constructor.
+ * from XXTWrapBaseAdapter. The cover's height is derived from the width passed to the constructor;
+ * when that width is too small to give a positive height (for example 0 because it was read before
+ * layout), the cover keeps the height defined in the item layout.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -32,16 +34,35 @@
 	private DisplayImageOptions options;
 	private LinearLayout.LayoutParams linearParams;
 
+	// Horizontal room kept free for the spacing between the columns of the grid.
+	private static final int COVER_SPACING = 16;
+	// Number of columns the width is shared between.
+	private static final int COVER_COLUMNS = 2;
+
+	// Height applied to every cover, or 0 to keep the height from the item layout.
+	private int coverHeight;
+
 	public GridViewAdapter(Context context, ClassAlbumActivity activity, int width) {
 		super();
 		this.context = context;
 		this.width = width;
+		this.coverHeight = computeCoverHeight(width);
 		this.activity = activity;
 
 		options = ImageUtil.getDisplayImageOptions();
 		// Initialises the global image loader singleton with a default configuration whenever an
 		// adapter is built.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+	}
+
+	/**
+	 * Returns half of what is left of the width after the column spacing. Returns 0 when that
+	 * would not be a positive size, so that a zero or negative value is never written into the
+	 * layout params (negative heights are read as MATCH_PARENT, WRAP_CONTENT or nothing useful).
+	 */
+	private static int computeCoverHeight(int width) {
+		int height = (width - COVER_SPACING) / COVER_COLUMNS;
+		return height > 0 ? height : 0;
 	}
 
 	public static class ViewHolder {
@@ -63,14 +84,16 @@
 		}
 		// Albums come from the list held by XXTWrapBaseAdapter.
 		ClassAlbum data = getItem(position);
-		// The height is half of (width - 16), which leaves room for spacing between two columns.
-		// For example, a width of 720 gives (720 - 16) / 2 = 352.
-		int heiht = (width - 16) / 2;
-		// The cast requires study_icon to sit inside a LinearLayout in myclass_gridview_item. The
-		// field is overwritten on every call and carries no state between rows.
-		linearParams = (LinearLayout.LayoutParams) vh.study_icon.getLayoutParams(); // 取控件当前的布局参数
-		linearParams.height = heiht;
-		vh.study_icon.setLayoutParams(linearParams);
+		// coverHeight is half of (width - COVER_SPACING), which leaves room for spacing between the
+		// columns. For example, a width of 720 gives (720 - 16) / 2 = 352. It is 0 when the width
+		// is too small for a positive height; the cover then keeps the height from the layout.
+		if (coverHeight > 0) {
+			// The cast requires study_icon to sit inside a LinearLayout in myclass_gridview_item. The
+			// field is overwritten on every call and carries no state between rows.
+			linearParams = (LinearLayout.LayoutParams) vh.study_icon.getLayoutParams(); // 取控件当前的布局参数
+			linearParams.height = coverHeight;
+			vh.study_icon.setLayoutParams(linearParams);
+		}
 		imageLoader.displayImage(data.getCover(), vh.study_icon, options);
 		// CENTER_CROP fills the fixed-height cell and trims whatever overflows, instead of
 		// stretching the cover.
